Tapping confirm on the diagnosis screen can fail silently. Without session settings nothing visible happens, and a linked session with no configured diagnosis moves to the next step with no diagnosis code stored. In both cases the user should stay there and be told their answer wasn't saved.

The confirm handler in onClick has two outcomes it never reports. When SessionAccess.hasSessionSettings() is false, the tap sends the "save and continue" event and then nothing else happens, so the button looks broken. When the session is linked but indications is null or empty, setLastStatusCode is skipped, yet showFragment2 still opens RegistrationStepFourFragment. The session then keeps whatever status code it had before, and neither the user nor the next step learns that this answer is missing.

I make navigation on the linked path depend on having a diagnosis to store, and give both failure cases a short message that says the answer was not saved. A Toast suits this because the missing-session case has no field to correct, and marking the checkbox with an error would suggest that the user ticked something wrong. The two texts differ so that a support call can tell the causes apart. They are plain English literals for now; moving them into string resources is a sensible follow-up if the screen is translated.

Take a linked session with an empty indications list. Today the tap opens step four with no code stored; afterwards the fragment stays open and says the diagnosis could not be loaded. With one entry in the list, its getCodeValueId() is stored and step four opens, as now. With no session settings, today's silent tap becomes a message about unavailable registration details. The cost is that a linked user cannot get past this screen while the diagnosis is missing, which I prefer to a registration that continues without it.

The unlinked path stores only the checkbox state and needs no diagnosis, so it must keep working with an empty list. The analytics event still goes out before any of these checks, so its count does not change. Tests should pin down that neither failure case calls showFragment2, that each shows its own message, and that an unlinked session with an empty list still reaches RegistrationTermsFragment.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -192,7 +193,8 @@
         // Only the confirm button is registered, and the id check limits navigation to it.
         if (v.getId() == binding.buttonConfirm.getId()) {
             trackInteraction("save and continue", "save and continue");
-            // Without session settings the click only records the event and does not navigate.
+            // Without session settings the click records the event, shows a message and does not
+            // navigate.
             if (SessionAccess.hasSessionSettings()) {
                 if (SessionAccess.getSessionSettings().isLinked()) {
                     // Set the diagnosis on the session settings
@@ -200,17 +202,29 @@
                         // The linked path stores the first diagnosis code as the last status code
                         // and leaves the high-risk flag as it is.
                         SessionAccess.getSessionSettings().setLastStatusCode(indications.get(0).getCodeValueId());
+                        showFragment2(new RegistrationStepFourFragment(), true);
+                    } else {
+                        // Moving on here would continue the registration without a diagnosis code.
+                        showSaveError("The diagnosis could not be loaded, so your answer was not saved. Please try again later.");
                     }
-                    showFragment2(new RegistrationStepFourFragment(), true);
                 } else {
                     // store whether the diagnosis was confirmed
                     binding.getUppaData().setHighRisk(binding.checkBoxSelection.isChecked());
                     // fromDrugSwitch is passed on to the terms fragment.
                     showFragment2(RegistrationTermsFragment.newInstance(fromDrugSwitch), true);
                 }
+            } else {
+                showSaveError("Your registration details are not available, so your answer was not saved. Please try again later.");
             }
         }
 
+    }
+
+    /**
+     * Tells the user why a confirm tap did not move on; the fragment stays open.
+     */
+    private void showSaveError(final String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
